Choosing a mentor on the measurement report page follows several near-identical code paths. A tap in the list and a confirmation in the mentor dialog each mark the row and trigger the pricing separately, the dialog confirmation goes through all the rows twice, and the order page is opened from two copies of the same code. A change to one copy can easily miss the other. Please simplify this so that selecting a mentor and starting an order are each described once. Selected rows, prices, texts and the id passed to the order page must stay as they are.

The state that matters here is small: which row has selected set, what currMentorID holds, and what the combined price shows. Two entry points write it. selectTeacherList handles a tap in the list, and the sure command handles a confirmation in the mentor dialog. Both end in setSelect, yet setSelect covers only the price half of a selection, so each caller has to set the row's selected flag itself just before calling it. That is the root of the repetition: the method whose comment says it selects the mentor does not actually mark the mentor as selected.

The index parameter makes this worse. setSelect takes an int and immediately looks up the row with observableListTeacher.get(i), although both callers have just looked up that same row. Inside selectTeacherList the expression observableListTeacher.get(i) appears in every branch. If setSelect takes the row view model and sets selected to true as its first step, the callers no longer need to remember the pairing, and the long local variable in setSelect disappears along with the lookup.

I leave the assignment of currMentorID outside setSelect. It is tempting to move it in, since a tap always takes the id from the row being selected. The dialog is different: sure takes the id from item_mentor, and its comment states that the id changes even when no row in the list matches. If only setSelect wrote the id, that case would keep the old mentor and a later order would start with the wrong one. So the tap path assigns the id from the row, the dialog path assigns it from the dialog's mentor, and setSelect stays limited to the row and its price.

The sure command currently walks the list twice, first to clear every flag and then to find matches. One pass is enough, because each row's final state depends only on its own mentor id: a matching row goes to setSelect, any other row is set to false. I considered having sure find the position and call selectTeacherList, but that method is a toggle. Confirming a mentor whose row is already selected would then deselect it and set currMentorID to 0, the opposite of what a confirmation means.

Take three rows with mentor ids 11, 12 and 13, the first one selected, and a dialog showing mentor 12 at a price of 99, with a VIP selling price of 199. Today the first loop clears all three flags, then the second loop sets the middle one and calls setSelect(1), which computes 298.00. With a single pass, the first row becomes false, the middle row is selected and priced at the same 298.00, and the third row stays false. currMentorID is 12 either way, and the mentor part of the description text is still formatted as 99.00.

Repeated ids deserve a check, since nothing in these loops rules them out. Today every matching row is selected and the last one leaves its price behind. Keeping the loop running after a match preserves both facts, so I do not break out early or reduce the search to a single index. The one observable nuance is that a matching row that was already selected is no longer switched off and on again. It simply remains true, which is the state it ends in today as well.

Ordering has its own duplicate. The confirm listener of the service dialog and the branch with a chosen mentor both build a Bundle, put an int under "id" and start MBCTVipLevelOrderInfoActivity. Only the number differs: 0 for the album service alone, or currMentorID. A small private method taking that id removes the second copy, and the key and target activity then live in one place. With no mentor chosen, confirming the dialog still sends 0; with mentor 12 chosen, the order page still receives 12.

openMentorInfoDialog also reads the rows by index, only to look up a price by mentor id. I switch it to the same iteration over rows so that this file's mentor handling reads uniformly. It still has no early exit, so the last matching price wins and an unmatched mentor still shows a price of 0. I do not merge this lookup with the one in sure, because one of them only reads a price while the other must also clear the rows that do not match.

Nothing outside needs to follow. The row view model calls selectTeacherList with its index, and that signature stays. The generated binding reads fields such as click_open, cancel and combinationPriceText, none of which is renamed or retyped. setSelect is private, so its new parameter type affects only the two callers here. The comment above the loop in sure describes clearing everything first, so it has to be reworded to match the single pass.

A test should pin down the outcomes rather than the loops. Tapping a row selects it alone and shows the combined price; tapping it again clears it, resets the id to 0 and hides the combined price. Confirming the dialog for a row that is already selected must leave it selected, which is the case a careless merge would break. Confirming a mentor missing from the list must clear every row while an order started afterwards still carries that mentor's id. For the order page, checking the "id" value on both routes is enough.

@@ -192,43 +192,43 @@
      */
     public void selectTeacherList(int position){
         for (int i = 0; i < observableListTeacher.size(); i++) {
+            MBCTRecommendTeacherItemViewModel teacher = observableListTeacher.get(i);
             //让当前选中的选中，其他的取消选中
             if(i == position){
                 //重复点击取消选择
-                if(observableListTeacher.get(i).selected.get()){
+                if(teacher.selected.get()){
                     // Tapping the selected mentor again drops back to the VIP price alone, so the
                     // points text is recomputed from that price only.
-                    observableListTeacher.get(i).selected.set(false);
+                    teacher.selected.set(false);
                     //重复点击取消设置ID
                     currMentorID = 0;
                     showCombinationPrice.set(false);
                     updateText(this.item.get().getVipLevelSellingPrice());
                 }else{
-                    observableListTeacher.get(i).selected.set(true);
                     // The ID comes from the row's mentor bean, not the position, so click_open can
                     // order the right mentor.
-                    currMentorID = observableListTeacher.get(i).item.get().getMentorId();
-                    setSelect(i);
+                    currMentorID = teacher.item.get().getMentorId();
+                    setSelect(teacher);
                 }
             }else{
-                observableListTeacher.get(i).selected.set(false);
+                teacher.selected.set(false);
             }
         }
     }
 
     /**
      * 选中导师，展示金额
-     * @param i
-     */
-    private void setSelect(int i) {
+     * @param teacher
+     */
+    private void setSelect(MBCTRecommendTeacherItemViewModel teacher) {
+        teacher.selected.set(true);
         showCombinationPrice.set(true);
-        MBCTRecommendTeacherItemViewModel mbctRecommendTeacherItemViewModel = observableListTeacher.get(i);
         // Locale.CANADA keeps a '.' decimal separator whatever the device locale; for a price of
         // 99 this gives "99.00".
-        String jiegouPrice = String.format(Locale.CANADA,"%.2f", mbctRecommendTeacherItemViewModel.item.get().getPrice());
+        String jiegouPrice = String.format(Locale.CANADA,"%.2f", teacher.item.get().getPrice());
         // Mentor price plus VIP selling price, e.g. 99.00 + 199.00 = 298.00; the same sum also
         // drives the points text.
-        double combinedPrice = mbctRecommendTeacherItemViewModel.item.get().getPrice() + this.item.get().getVipLevelSellingPrice();
+        double combinedPrice = teacher.item.get().getPrice() + this.item.get().getVipLevelSellingPrice();
         String coupon = CalculateUtil.moneyText(combinedPrice);
         combinationPriceText.set(coupon);
         combinationPriceTextDesc.set(String.format("数字健康%s+导师服务¥%s", this.item.get().vipLevelSellingPriceText(), jiegouPrice));
@@ -289,21 +289,26 @@
                 serviceDialog.setListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle bundle = new Bundle();
                         //0代表专辑服务
-                        bundle.putInt("id",0);
-                        ActivityUtil.startActivity(MBCTVipLevelOrderInfoActivity.class,bundle);
+                        openOrderInfo(0);
                     }
                 });
                 serviceDialog.show(getActivity().getSupportFragmentManager(), "ServiceMentorDialog");
 
             }else{
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", currMentorID);
-                ActivityUtil.startActivity(MBCTVipLevelOrderInfoActivity.class,bundle);
+                openOrderInfo(currMentorID);
             }
         }
     });
+
+    /**
+     * Opens the order page for the given mentor ID; 0 orders the album service alone.
+     */
+    private void openOrderInfo(int id) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        ActivityUtil.startActivity(MBCTVipLevelOrderInfoActivity.class,bundle);
+    }
 
 
     @Override
@@ -371,18 +376,15 @@
     public BindingCommand sure = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Confirms the mentor shown in the dialog. All rows are unselected first, then each
-            // row whose mentor ID matches is selected and priced. If no row matches, currMentorID
-            // still changes, but no row is selected and the price texts keep their old values.
+            // Confirms the mentor shown in the dialog. Each row whose mentor ID matches is selected
+            // and priced, every other row is unselected. If no row matches, currMentorID still
+            // changes, but no row is selected and the price texts keep their old values.
             currMentorID = item_mentor.get().getMentorId();
-            for (int i = 0; i < observableListTeacher.size(); i++) {
-
-                observableListTeacher.get(i).selected.set(false);
-            }
-            for (int i = 0; i < observableListTeacher.size(); i++) {
-                if(observableListTeacher.get(i).item.get().getMentorId() == currMentorID){
-                    observableListTeacher.get(i).selected.set(true);
-                    setSelect(i);
+            for (MBCTRecommendTeacherItemViewModel teacher : observableListTeacher) {
+                if(teacher.item.get().getMentorId() == currMentorID){
+                    setSelect(teacher);
+                }else{
+                    teacher.selected.set(false);
                 }
             }
             showMentorInfoDialog.set(false);
@@ -406,8 +408,8 @@
      */
     public void openMentorInfoDialog(){
         double mentorPrice =0;
-        for (int i = 0; i < observableListTeacher.size(); i++) {
-            MentorsBean mentorsBean = observableListTeacher.get(i).item.get();
+        for (MBCTRecommendTeacherItemViewModel teacher : observableListTeacher) {
+            MentorsBean mentorsBean = teacher.item.get();
             if(mentorsBean.getMentorId() == item_mentor.get().getMentorId()){
                 mentorPrice = mentorsBean.getPrice();
             }
